The vote test helpers drive dialogs blindly. Confirming a send, a logout or the end-date calendar grabs whatever dialog Robolectric saw last. If the tap opened nothing, the helper hits a NullPointerException or searches an older, already-closed dialog, and the failure points at the wrong screen. Tests also have no way to check what a dialog says, or that a tap opened no dialog. The helpers should only act on the dialog the tap actually opened, and fail saying which tap opened none. Tests also need a way to read a dialog's texts and to assert that no dialog appeared.

Every dialog-driven step in these helpers ends in the same lookup, `ShadowDialog.getLatestDialog()`. `clickDialog` walks that dialog's touchables for a button with the given label. `pickEndDate` casts a view found in it to `CalendarView`. `send` and `logout` tap a button and then call `clickDialog` with "发送" or "退出账号". None of these checks that the latest dialog is the one the tap just opened, or that it is showing at all.

That leaves two ways to fail badly. If no dialog has been shown yet in the test, `getLatestDialog()` returns null. `d.getWindow()` or `findViewById` then throws a NullPointerException that says nothing about which tap went wrong. If an earlier dialog exists, such as the end-date calendar from `pickEndDate` earlier in the same test, and the logout tap opens nothing, `clickDialog("退出账号")` searches the dismissed calendar. It fails with "no button 退出账号 in" followed by the calendar's texts. The message points at the calendar, when the real problem is that the logout confirmation never appeared.

The fix I want is to tie each dialog to the tap that should open it. I add a helper that takes a description and the tap as a `Runnable`. It records the latest dialog and whether it was showing, runs the tap, and then waits through `AppHost.waitFor` until a dialog is showing that the tap opened. It returns that dialog. A caller then presses buttons on that exact instance instead of looking it up again.

"Opened by the tap" needs care. The obvious test is "the latest dialog is a different object from before". That breaks if the app builds its calendar or confirm dialog once and shows it again. The second show would be the same instance, and the wait would never end. So a dialog counts as opened when it is showing and either differs from the recorded one or was not showing before the tap. A reused dialog that was closed and is shown again qualifies. A dialog that was already open before the tap does not, because the tap did nothing new. That condition goes into one private helper so that the positive and negative checks cannot drift apart.

Inside the wait lambda I call `AppHost.idleFor(Duration.ZERO)` before looking. `send` already idles inside its own `waitFor` lambda, which suggests `waitFor` probably does not run the main looper by itself. A dialog posted from a click handler would otherwise never show. If no dialog appears, `waitFor` probably fails with its description, "a dialog after tapping log out" for example. That names the step that went wrong.

`clickDialog(String text)` keeps its signature, because tests probably call it directly. It now delegates to a new overload taking the `Dialog` and the label. Without an explicit dialog, it waits for the latest dialog to be showing rather than using one that may be stale or null. The overload first asserts that the dialog is still showing, then runs the same touchable search and `performClick`/`idleFor(Duration.ZERO)` as before. The failure message has the same shape, "no button X in" plus the dialog's texts. That shape now comes from a small helper returning `String.valueOf(AppHost.texts(d.getWindow().getDecorView()))`, so every dialog message is built one way.

An alternative would be to keep `clickDialog(String)` as the only entry point and just add null and `isShowing` checks. That removes the NullPointerException. It still cannot tell a fresh dialog from an older one that happens to be showing, and it does not help `pickEndDate`, which needs the dialog itself to find the `CalendarView`. Returning the dialog from the tap solves both.

`pickEndDate` now opens the calendar through the new helper and finds `R.id.datepickView` in the returned dialog. It asserts the view is not null, listing the dialog's texts, and then sets the date and presses "确定" on that same dialog. Previously a missing calendar view surfaced as a NullPointerException on `setDate`.

`send` gets the confirmation from the send tap, presses "发送" on it, and keeps the existing wait until `send.isFinishing()` with the 200 ms idle, unchanged. `logout` does the same with the logout tap and "退出账号", then still waits for `main::isFinishing`.

I considered making `send` fail as soon as any other dialog appears while it waits for the screen to close. That would catch a refusal early. But the screen probably shows a progress dialog while the request runs, and that dialog would trip the check. Instead, tests that expect a refusal can use the new pieces directly: open the dialog with the tap helper and check its message.

For that message check I add an assertion that the dialog's texts contain a given string, failing with all of its texts. It works on the joined string rather than on the element type of `AppHost.texts`, since only string concatenation of the view overload is known to work here. The negative helper runs a tap, idles once, and fails with the texts of any dialog the tap opened by the same rule. A test can then pin down that, for example, a tap acts at once without asking.

Two examples. Take a test that picks an end date and later logs out, where the logout button opens nothing. Today `clickDialog("退出账号")` finds the dismissed calendar as the latest dialog and fails with "no button 退出账号 in" plus the calendar's labels. With the new lines, `logout` records the dismissed calendar with `wasShowing` false. The latest dialog stays that same instance, still not showing. The wait fails as "a dialog after tapping log out". Now take a fresh test whose first step is `send` on a screen where the send button shows nothing. Today it throws a NullPointerException inside `clickDialog`. Afterwards it fails as "a dialog after tapping send".

Nothing else in the file changes. The login, list, option tapping and class picking helpers involve no dialogs. One behaviour change callers could notice is that `clickDialog(String)` now refuses a dismissed latest dialog and waits for a showing one. That makes a check stricter about a closed dialog, and more patient with a late one.

@@ -116,37 +116,96 @@
 
 	/** Opens the end-date calendar, picks the day and confirms. */
 	static void pickEndDate(SendVoteActivity send, Calendar day) {
-		send.findViewById(R.id.endtime).performClick();
-		((CalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.datepickView)).setDate(day.getTimeInMillis());
-		clickDialog("确定");
+		Dialog calendar = dialogAfter("tapping the end date", () -> send.findViewById(R.id.endtime).performClick());
+		CalendarView view = (CalendarView) calendar.findViewById(R.id.datepickView);
+		assertNotNull("no calendar in " + dialogTexts(calendar), view);
+		view.setDate(day.getTimeInMillis());
+		clickDialog(calendar, "确定");
 	}
 
 	/** Sends the vote, confirms, and waits until the screen closes. */
 	static void send(SendVoteActivity send) {
-		send.findViewById(R.id.navNewRightBtn).performClick();
-		clickDialog("发送");
+		Dialog confirm = dialogAfter("tapping send", () -> send.findViewById(R.id.navNewRightBtn).performClick());
+		clickDialog(confirm, "发送");
 		AppHost.waitFor("the vote sent", () -> {
 			AppHost.idleFor(Duration.ofMillis(200));
 			return send.isFinishing();
 		});
 	}
 
+	/** Taps the button labelled `text` in the dialog showing now. */
 	static void clickDialog(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		clickDialog(showing(), text);
+	}
+
+	/** Taps the button labelled `text` in the given dialog, which must still be showing. */
+	static void clickDialog(Dialog d, String text) {
+		assertTrue("dialog already closed: " + dialogTexts(d), d.isShowing());
 		for (View v : d.getWindow().getDecorView().getTouchables())
 			if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
 				v.performClick();
 				AppHost.idleFor(Duration.ZERO);
 				return;
 			}
-		fail("no button " + text + " in " + AppHost.texts(d.getWindow().getDecorView()));
+		fail("no button " + text + " in " + dialogTexts(d));
+	}
+
+	/** The latest dialog, once it is showing; fails if none shows. */
+	static Dialog showing() {
+		AppHost.waitFor("a dialog showing", () -> {
+			AppHost.idleFor(Duration.ZERO);
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the tap and returns the dialog it opens. A dialog counts as opened when it is showing and is either
+	 * new or was closed before the tap, so a reused dialog is found again and a stale one is never used.
+	 */
+	static Dialog dialogAfter(String what, Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		AppHost.waitFor("a dialog after " + what, () -> {
+			AppHost.idleFor(Duration.ZERO);
+			return opened(before, wasShowing);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the tap and asserts it opens no dialog, e.g. when the screen should act at once. */
+	static void noDialogAfter(String what, Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		AppHost.idleFor(Duration.ZERO);
+		if (opened(before, wasShowing))
+			fail(what + " opened a dialog: " + dialogTexts(ShadowDialog.getLatestDialog()));
+	}
+
+	private static boolean opened(Dialog before, boolean wasShowing) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && (d != before || !wasShowing);
+	}
+
+	/** Asserts that the dialog shows `text` somewhere, e.g. in a warning message. */
+	static void assertShows(Dialog d, String text) {
+		String texts = dialogTexts(d);
+		assertTrue("no " + text + " in " + texts, texts.contains(text));
+	}
+
+	/** Everything the dialog shows, for assertions and failure messages. */
+	static String dialogTexts(Dialog d) {
+		return String.valueOf(AppHost.texts(d.getWindow().getDecorView()));
 	}
 
 	/** Personal tab → log out → confirm; waits until the main screen closes. */
 	static void logout(AppHost host, NMainActivity main) {
 		host.tab(main, R.id.userInfo);
-		main.findViewById(R.id.logoutBtn).performClick();
-		clickDialog("退出账号");
+		Dialog confirm = dialogAfter("tapping log out", () -> main.findViewById(R.id.logoutBtn).performClick());
+		clickDialog(confirm, "退出账号");
 		AppHost.waitFor("logout", main::isFinishing);
 	}
 
